A card's color set has a color for the disabled container but none for disabled content or a disabled border, and nothing says which color applies in which state. A card that dims its text or outline when disabled therefore needs a second, separate set.

Let one set carry all colors for both states, and let a caller ask for the container, content or border color by enabled state. Disabled content and border colors are optional and fall back to the enabled ones. They must survive copying, be overridable on an existing set, and count in equality and hashing. Existing construction and copy calls must keep working.

The class is only half state-aware today. It stores `disabledContainerColor` beside the container, content and border colors, so the background can change when a card is disabled while the text and outline have nowhere to put a disabled value. It also leaves the choice of container color to whoever reads the public fields. I know that callers build one cached set with `DisabledCardColorTokens.content` passed as the plain content color, which suggests that a separate set stands in for the missing disabled colors.

I want two more stored colors, `disabledContentColor` and `disabledBorderColor`, and three lookups that take an `enabled` flag. The four-argument constructor has to stay, because callers use it, so it delegates to a wider one and passes `Color2.Unspecified` for the two new values. That value already means "nothing given" in `copy`, so giving the optional colors the same marker introduces no second convention.

The tempting alternative is to have the short constructor store `contentColor` and `borderColor` directly as their disabled counterparts. That goes wrong on the next `copy`: if a caller overlays a new content color, the disabled content would still hold the old default, and the card would show a color nobody chose. Keeping the marker in the field and resolving it only at lookup lets the disabled color follow whatever the content color currently is.

Take `new CardColors(10L, 20L, 30L, 40L)`, assuming none of these is the unspecified value. At present it holds exactly those four numbers, and the only disabled answer it can give is 40 for the container. With the lookups, the disabled container is still 40, while disabled content gives 20 and disabled border gives 30 through the fallback. If I then copy it with a content color of 21 and everything else unspecified, disabled content gives 21.

Now override the disabled content of the first set with 50 and leave the border unspecified. Disabled content gives 50, disabled border still gives 30, and enabled content stays 20. Copying that set with content 21 gives 21 when enabled and 50 when disabled, provided `copy` carries the two new fields forward. Its return statement passes only four values today, so it would silently drop them; that is the easiest thing to miss here. I leave its parameters alone and put the disabled overlay in its own small method, `withDisabledColors`, which avoids a call with six adjacent `long` arguments for callers who only want to adjust the disabled look.

The overlay keeps the current color when given the unspecified value, just as `copy` does for the disabled container. The consequence is that once a disabled color is set, the overlay cannot return it to following the enabled one; the wider constructor, being public, can. The container gets no fallback: its disabled value is a required argument already, and `containerColorFor(false)` should return exactly what was stored.

Equality and hashing must both include the new fields. Otherwise two sets that differ only in disabled content would compare equal, and anything that skips work on equal colors could keep showing the old one. I compare the stored values, not the resolved ones: a set that follows content 20 and a set with an explicit disabled 20 look the same now but diverge after a content overlay, so they should not be equal. Sets built with four arguments still compare as before, though their numeric hash codes will differ from today's. I don't expect anything to persist those, but that is an assumption to check.

Tests should pin down the fallback for content and border, the stored value for the disabled container, and that a content overlay moves a following disabled color but not an explicit one. They should also check that overriding just one disabled color leaves the other alone, that sets differing only in one disabled color are unequal, and that equal six-color sets share a hash code.

@@ -1,5 +1,7 @@
 /*
- * Holds four card colors as packed long values and compares them by value. copy builds a new set
+ * Holds card colors for the enabled and disabled states as packed long values and compares them by
+ * value. A disabled content or border color left at Color2.Unspecified falls back to the enabled
+ * one when it is looked up. copy builds a new set
  * in which each argument equal to Color2.Unspecified is replaced by this set's color, which is how
  * ButtonColorDefaults lays caller colors over cached defaults.
  */
@@ -13,13 +15,21 @@
     public final long borderColor;
     public final long containerColor;
     public final long contentColor;
+    public final long disabledBorderColor;
     public final long disabledContainerColor;
+    public final long disabledContentColor;
 
     public CardColors(long containerColor, long contentColor, long borderColor, long disabledContainerColor) {
+        this(containerColor, contentColor, borderColor, disabledContainerColor, Color2.Unspecified, Color2.Unspecified);
+    }
+
+    public CardColors(long containerColor, long contentColor, long borderColor, long disabledContainerColor, long disabledContentColor, long disabledBorderColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
+        this.disabledBorderColor = disabledBorderColor;
     }
 
     public final CardColors copy(long containerColor, long contentColor, long borderColor, long disabledContainerColor) {
@@ -38,7 +48,33 @@
         if (disabledContainerColor == unspecified) {
             disabledContainerColor = this.disabledContainerColor;
         }
-        return new CardColors(containerColor, contentColor, borderColor, disabledContainerColor);
+        return new CardColors(containerColor, contentColor, borderColor, disabledContainerColor, this.disabledContentColor, this.disabledBorderColor);
+    }
+
+    // Replaces only the disabled content and border colors. As in copy, Unspecified keeps the
+    // current value.
+    public final CardColors withDisabledColors(long disabledContentColor, long disabledBorderColor) {
+        long unspecified = Color2.Unspecified;
+        if (disabledContentColor == unspecified) {
+            disabledContentColor = this.disabledContentColor;
+        }
+        if (disabledBorderColor == unspecified) {
+            disabledBorderColor = this.disabledBorderColor;
+        }
+        return new CardColors(this.containerColor, this.contentColor, this.borderColor, this.disabledContainerColor, disabledContentColor, disabledBorderColor);
+    }
+
+    public final long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    // Resolved here and not in the constructor, so the fallback follows later content overlays.
+    public final long contentColorFor(boolean enabled) {
+        return enabled || this.disabledContentColor == Color2.Unspecified ? this.contentColor : this.disabledContentColor;
+    }
+
+    public final long borderColorFor(boolean enabled) {
+        return enabled || this.disabledBorderColor == Color2.Unspecified ? this.borderColor : this.disabledBorderColor;
     }
 
     @Override
@@ -51,20 +87,23 @@
         }
         CardColors cardColors = (CardColors) obj;
         int i = Color2.hashSeed;
-        // Compares the raw bits of all four colors in field order, so equal sets also produce
-        // equal hashCode results.
-        return ULong.equals_impl0(this.containerColor, cardColors.containerColor) && ULong.equals_impl0(this.contentColor, cardColors.contentColor) && ULong.equals_impl0(this.borderColor, cardColors.borderColor) && ULong.equals_impl0(this.disabledContainerColor, cardColors.disabledContainerColor);
+        // Compares the raw bits of all six stored colors, so equal sets also produce equal
+        // hashCode results.
+        return ULong.equals_impl0(this.containerColor, cardColors.containerColor) && ULong.equals_impl0(this.contentColor, cardColors.contentColor) && ULong.equals_impl0(this.borderColor, cardColors.borderColor) && ULong.equals_impl0(this.disabledContainerColor, cardColors.disabledContainerColor)
+                && ULong.equals_impl0(this.disabledContentColor, cardColors.disabledContentColor) && ULong.equals_impl0(this.disabledBorderColor, cardColors.disabledBorderColor);
     }
 
     @Override
     public final int hashCode() {
         int i = Color2.hashSeed;
-        // Starts from containerColor's hash times 31, folds the content and border colors in
-        // through HashHelper.combine, then adds the disabled container's hash without another
-        // multiplier.
+        // Starts from containerColor's hash times 31, folds the content and border colors of both
+        // states in through HashHelper.combine, then adds the disabled container's hash without
+        // another multiplier.
         int hash = ULong.hashCode_impl(this.containerColor) * 31;
         hash = HashHelper.combine(this.contentColor, hash, 31);
         hash = HashHelper.combine(this.borderColor, hash, 31);
+        hash = HashHelper.combine(this.disabledContentColor, hash, 31);
+        hash = HashHelper.combine(this.disabledBorderColor, hash, 31);
         return ULong.hashCode_impl(this.disabledContainerColor) + hash;
     }
 }
